The feedback screen's support-email link shows a "can't use email" tip whenever no app registers for a mailto: link. On many phones that is too strict: some mail or messaging apps do not claim mailto: links but still accept an ordinary email share. Users on those devices are told they cannot send feedback even though a suitable app is installed. When the mailto route finds nothing, the link should offer those apps instead, with the same recipients and the same diagnostic subject. The tip should appear only when no app can take the message at all.

Right now `sendEmail` builds one `Intent.ACTION_SENDTO` with the data set to a bare `mailto:` URI. It puts both support addresses into `EXTRA_EMAIL` and builds the subject from the app name, the optional saved device name, "Android", the OS version, the app version, the brand and the model. It then asks `resolveActivity(getPackageManager())` whether anything handles the intent. A non-null answer starts the activity. A null answer goes straight to `showTipsDialog(R.string.can_not_use_email)`. So the only route to a support mail is an app that declares a `mailto` scheme filter. Anything else ends the user's attempt to send feedback.

That is the gap. `ACTION_SENDTO` plus `mailto:` is a good first choice, because it narrows the chooser to real email clients. But a device can lack such a client and still have apps that accept `ACTION_SEND` with type `message/rfc822`, the usual MIME type for an email share. Today those apps are never asked. I want a second attempt with that share intent before giving up. I would wrap it in `Intent.createChooser`, because an `ACTION_SEND` of that type can match several unrelated apps and the user should pick one deliberately.

The fallback must carry exactly what the mailto intent carries: the two recipients and the same subject string. If I copy the `putExtra` calls and the subject concatenation into a second block, the two routes could drift apart. That is easy to do here, since the subject already has two near-identical branches depending on whether a device name is saved. So I pull the subject construction into `buildSubject()`, which returns the string. I also add `fillMailExtras(Intent, String)`, which puts `EXTRA_EMAIL` and `EXTRA_SUBJECT` on whichever intent it is given. Both intents then get their extras from one place.

I considered the other obvious choice: switch entirely to `ACTION_SEND` with `message/rfc822` and drop `ACTION_SENDTO`. I would rather not. With `mailto:` the system shows only clients that claim email links, which is the nicer experience where it works. The share intent can also pull in apps that are not mail clients at all. Keeping `ACTION_SENDTO` first means nothing changes for devices that work today. The share route only runs in the case that currently fails.

I also considered building a chooser around the mailto intent itself. That does not help: the chooser would list the same empty set of handlers. The problem is which intent resolves, not how the list is shown.

`buildSubject()` keeps the original logic exactly. It reads `SystemUtils.getSystemVersion()`, `getDeviceBrand()`, `getSystemModel()` and `VersionUtil.getVersionName(this)`. It then reads `DeviceManager.CONNECTED_DEVICE_INFO` with a null default and tests it with `TextUtils.isEmpty`. The app name is taken once into a local. The method returns the shorter form when the device name is null or empty, and the longer form with the device name right after the app name otherwise. Separators and order stay as they are, because the support side probably parses or sorts on this subject. Suppose no device is saved, the OS version is "10", the version name is "2.1", the brand is "brand" and the model is "model1". The subject is then "<app name>_Android_10_2.1_brand_model1", today and afterwards. With a saved device name "Strip-A" it becomes "<app name>_Strip-A_Android_10_2.1_brand_model1" in both versions as well.

Now the behaviour by case. On a device with a mailto handler, `mailer.resolveActivity` is non-null, `startActivity(mailer)` runs and the method returns. That is the same as now. On a device with no mailto handler but an app accepting `message/rfc822`, the present code shows the `can_not_use_email` tip. The new code builds `sender` with `ACTION_SEND`, sets the type to the new `EMAIL_MIME_TYPE` constant, fills the same extras and finds a match. It then starts a chooser with a null title, which the platform replaces with its default. On a device with neither, both resolutions return null and the tip dialog appears as before. Switching the mailto branch to an early `return` keeps the tip in only one place, the final else.

One detail of `ACTION_SEND`: it uses a MIME type rather than data, so `setType` is correct there and `setData` must not be added. Setting both would make the type get cleared or mismatched. The recipients still travel in `EXTRA_EMAIL`, which email apps read for both actions.

Several comments need updating. The class header says the link "composes a support email". It should now mention the share fallback. The comment above the old resolve block says a tip dialog is shown whenever mailto resolves to nothing. That stops being true, so I rewrite it and add a short comment explaining why the `message/rfc822` attempt exists. The javadoc on the address constants, saying both go into `EXTRA_EMAIL` on every feedback mail, remains correct because `fillMailExtras` puts them on both intents.

For testing, a Robolectric test could register a fake package manager entry. With a `mailto` resolver present, the started intent should be `ACTION_SENDTO` with both addresses and the expected subject. With only a `message/rfc822` `ACTION_SEND` resolver, the started intent should be an `ACTION_CHOOSER` whose `EXTRA_INTENT` holds the same recipients and subject. With no resolvers, no activity should start and the tip dialog should appear. A direct check of `buildSubject()` with and without a saved device name would pin the subject format.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen: a list of seven question titles in which each row opens its own question
- * activity, plus a link that composes a support email. The email subject joins the app name, the
+ * activity, plus a link that composes a support email, falling back to a generic email share when
+ * no app handles mailto links. The email subject joins the app name, the
  * connected device name when one is saved, "Android", the OS version, the app version, the device
  * brand and the device model with underscores. The back button closes the screen.
  */
@@ -33,6 +34,10 @@
    */
   private static final String EMAIL_YFX = "support.one@mail.example";
   private static final String EMAIL_YS = "support.two@mail.example";
+  /**
+   * MIME type of the fallback ACTION_SEND intent used when no app answers a mailto: URI.
+   */
+  private static final String EMAIL_MIME_TYPE = "message/rfc822";
   @BindView(R.id.lv)
   ListView mLv;
 
@@ -111,7 +116,37 @@
     // come from the extras.
     Intent mailer = new Intent(Intent.ACTION_SENDTO);
     mailer.setData(Uri.parse("mailto:"));
-    mailer.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL_YFX, EMAIL_YS});
+    String subject = buildSubject();
+    fillMailExtras(mailer, subject);
+    // resolveActivity returns null when no app handles mailto; startActivity would then fail with
+    // no matching activity, so the generic share fallback is tried instead.
+    if (mailer.resolveActivity(getPackageManager()) != null) {
+      startActivity(mailer);
+      return;
+    }
+    // Some devices have no app registered for mailto but do have mail apps that accept an
+    // ACTION_SEND of type message/rfc822, so those are offered through a chooser. The tip dialog
+    // is shown only when neither intent resolves.
+    Intent sender = new Intent(Intent.ACTION_SEND);
+    sender.setType(EMAIL_MIME_TYPE);
+    fillMailExtras(sender, subject);
+    if (sender.resolveActivity(getPackageManager()) != null) {
+      startActivity(Intent.createChooser(sender, null));
+    } else {
+      showTipsDialog(R.string.can_not_use_email);
+    }
+  }
+
+  /**
+   * Puts the support recipients and the subject on a mail intent, so the mailto intent and the
+   * share fallback carry the same values.
+   */
+  private void fillMailExtras(Intent intent, String subject) {
+    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL_YFX, EMAIL_YS});
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+  }
+
+  private String buildSubject() {
     String systemVersion = SystemUtils.getSystemVersion();
     String deviceBrand = SystemUtils.getDeviceBrand();
     String systemModel = SystemUtils.getSystemModel();
@@ -120,20 +155,11 @@
     // "<app>_Android_<os>_<appVersion>_<brand>_<model>"; otherwise the device name is placed right
     // after the app name.
     String connectedDeviceName = MagicStrip.getInstance().readString(DeviceManager.CONNECTED_DEVICE_INFO, null);
+    String appName = MagicStrip.getInstance().string(qiu.niorgai.R.string.app_name);
     if (TextUtils.isEmpty(connectedDeviceName)) {
-      mailer.putExtra(Intent.EXTRA_SUBJECT, MagicStrip.getInstance().string(qiu.niorgai.R.string.app_name) +
-          "_" + "Android" + "_" + systemVersion + "_" + versionName + "_" + deviceBrand + "_" + systemModel);
-    } else {
-      mailer.putExtra(Intent.EXTRA_SUBJECT, MagicStrip.getInstance().string(qiu.niorgai.R.string.app_name) + "_" +
-          connectedDeviceName + "_" + "Android" + "_" + systemVersion + "_" + versionName + "_" + deviceBrand + "_" + systemModel);
+      return appName + "_" + "Android" + "_" + systemVersion + "_" + versionName + "_" + deviceBrand + "_" + systemModel;
     }
-    // resolveActivity returns null when no app handles mailto, and in that case a tip dialog is
-    // shown instead of calling startActivity, which would otherwise fail with no matching
-    // activity.
-    if (mailer.resolveActivity(getPackageManager()) != null) {
-      startActivity(mailer);
-    } else {
-      showTipsDialog(R.string.can_not_use_email);
-    }
+    return appName + "_" + connectedDeviceName + "_" + "Android" + "_" + systemVersion + "_" + versionName + "_" +
+        deviceBrand + "_" + systemModel;
   }
 }
